The value-added services screen forgets its state whenever the system recreates it, for example on rotation or after being killed in the background. If the user cancelled a service on the detail screen and the screen is then recreated, going back no longer tells the caller that something was cancelled, so the caller does not refresh. A list fetched from the server is fetched again, and a fresh fragment is stacked over the one the system already restored. A response that arrives while the screen is in the background can also crash it. The screen should survive recreation cleanly.

Today onCreate reads the PackCD list and the position from the intent and nothing else. The savedInstanceState argument is passed to super.onCreate and then ignored. If the intent carried no list, loadVasCD shows a progress dialog and asks the network for one. Otherwise loadFragment runs straight away and commits a replace on R.id.container. The activity never overrides onSaveInstanceState. So cancelSuccess, the one piece of state that decides what onBackPressed reports, lives only in a field.

That causes three separate problems on recreation. First, cancelSuccess goes back to false. onBackPressed then takes the else branch and finishes with no explicit result, even though the detail screen already reported a cancel. Second, the fragment manager restores the ServiceGtgtFragment that was showing, but onCreate calls loadFragment anyway. That replaces the restored fragment with a new one and pushes another back stack entry. The fragment field also points at the new one only. Third, when the list came from the network rather than from the intent, it is null again after recreation, so the user sees the progress dialog and a second request.

Take a concrete case. A caller passes three packs and position 1. The user opens a pack, cancels it, and the detail screen returns RESULT_OK with the cancel flag true, so cancelSuccess becomes true and the list refreshes. Now the device rotates. Under the present lines, cancelSuccess is false in the new instance and a second fragment is committed. Back finishes without setting a result, and the caller never learns about the cancel. Under the new lines, the restored bundle gives back cancelSuccess true and position 1. The restored fragment is picked up from the container and nothing new is committed. Back then sets RESULT_OK with the flag true, as it would have without the rotation.

A second case is a caller that starts the activity with no list, which the notification dialog and the telecom block adapter probably do. The list arrives and the fragment opens, then the screen rotates. Today listPackCD is null again, so loadVasCD runs a second time. With the change, the fetched list is written to the bundle and read back, and the restored fragment is reused, so no request is made.

I save three things in onSaveInstanceState under private keys: cancelSuccess, position, and the list when it is non-null. PackCD must already be Parcelable, because the file reads it with getParcelableArrayListExtra, so putParcelableArrayList works without further changes. The list stored through setListPackCD is a raw ArrayList, but its elements come from the same response type, so putting it in the bundle is fine. In onCreate I still read the intent first. When savedInstanceState is present, the saved values take priority, and then I look up the fragment in R.id.container. If the fragment manager restored a ServiceGtgtFragment, I keep a reference to it and return early. That keeps refreshListVas pointed at the fragment the user actually sees.

I considered keying the early return on the saved list instead of on the restored fragment. The fragment check is the more direct signal. If the state was saved while the network load was still pending, there is no saved list and no fragment, so the code falls through to loadVasCD and fetches again. That is the right outcome. I use an instanceof check rather than a bare cast, so an unexpected fragment in the container falls through to the normal path instead of throwing.

The other issue is the asynchronous callback. onSuccess only checks Utils.isNullContext, so a response that arrives after onStop has saved the state calls loadFragment. A commit at that point throws IllegalStateException. Using commitAllowingStateLoss would hide the crash, but the fragment would be lost on the next recreation. Instead loadFragment checks isStateSaved on the support fragment manager, records a pending flag and returns. onPostResume then clears the flag and performs the commit. I declare both new overrides public, as the file already does for onCreate and onActivityResult. Public compiles whether BaseActivity declares them protected or public.

Several other things stay as they are. The back stack comment in loadFragment is still accurate. back() still always reports true under INTENT_CANCEL_SUCCESS. onActivityResult still overwrites cancelSuccess on every RESULT_OK reply, and onBackPressed still finishes without calling super. Callers that start the activity with a plain Intent and no extras go through onCreate exactly as before on the first launch, because savedInstanceState is null then. The class header comment currently says the list comes from the intent and is fetched if none was passed. That is no longer the whole story, so I rewrite it to mention the saved state and the reuse of the restored fragment.

One edge case is a process death after a cancel. The saved bundle carries cancelSuccess true, so the cancel still reaches the caller. Another is a restore where the saved list is missing but the intent carried one. I only overwrite listPackCD when the saved list is non-null, so the intent's list is kept.

A test should pin down four things. Recreating the activity after a simulated cancel result keeps onBackPressed returning RESULT_OK with the flag. Recreation leaves exactly one ServiceGtgtFragment in the container, and the fragment field refers to it. A recreation after a network-loaded list does not call getListVasCD again. Finally, delivering onSuccess while the state is saved causes no exception, and the fragment appears once the activity resumes.

@@ -1,15 +1,18 @@
 /*
  * Hosts ServiceGtgtFragment for a list of PackCD items. onCreate takes the list and a position
- * from the intent. If no list was passed, it loads one through NetWorkController.getListVasCD with
- * the saved user token, and on success stores it and opens the fragment. Results from the detail
- * screen set cancelSuccess and refresh the fragment's list. Going back returns that flag to the
- * caller as RESULT_OK.
+ * from the intent, or from the saved state when the activity is recreated, in which case the
+ * fragment restored by the fragment manager is reused instead of adding a new one. If no list is
+ * available, it loads one through NetWorkController.getListVasCD with the saved user token, and on
+ * success stores it and opens the fragment. Results from the detail screen set cancelSuccess,
+ * which is kept across recreation, and refresh the fragment's list. Going back returns that flag
+ * to the caller as RESULT_OK.
  */
 package com.quarefen.myviettel.fragment.tracuubaohanh;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quarefen.myviettel.activity.DetailServiceGtgtActivity;
@@ -31,10 +34,15 @@
 
 public class ServiceGtgtActivity extends BaseActivity {
     public static String INTENT_CANCEL_SUCCESS;
+    private static final String STATE_LIST_PACK_CD = "state_list_pack_cd";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CANCEL_SUCCESS = "state_cancel_success";
     private ServiceGtgtFragment fragment;
     private ArrayList<PackCD> listPackCD;
     private boolean cancelSuccess;
     private int position;
+    // Set when the list arrives after the state was saved; the fragment is opened on resume.
+    private boolean pendingOpenFragment;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -43,8 +51,23 @@
         listPackCD = getIntent().getParcelableArrayListExtra(ServiceGtgtFragment.INTENT_ARRAY);
         // -1 when the caller passed no position.
         position = getIntent().getIntExtra(ServiceGtgtFragment.INTENT_POSITION, -1);
-        // A null list means the caller passed none, so it is fetched first and the fragment is
-        // created only after a successful response.
+        if (savedInstanceState != null) {
+            // Recreated: the saved values win over the intent, and the fragment manager has
+            // already put back the fragment that was showing, so no new one is added.
+            cancelSuccess = savedInstanceState.getBoolean(STATE_CANCEL_SUCCESS, false);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            ArrayList<PackCD> savedList = savedInstanceState.getParcelableArrayList(STATE_LIST_PACK_CD);
+            if (savedList != null) {
+                listPackCD = savedList;
+            }
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof ServiceGtgtFragment) {
+                fragment = (ServiceGtgtFragment) restored;
+                return;
+            }
+        }
+        // A null list means neither the caller nor the saved state provided one, so it is fetched
+        // first and the fragment is created only after a successful response.
         if (listPackCD == null) {
             loadVasCD();
         } else {
@@ -54,6 +77,12 @@
     }
 
     private void loadFragment() {
+        // A commit after the state was saved would throw, so the fragment is opened on resume
+        // instead, for example when the list arrives while the screen is in the background.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingOpenFragment = true;
+            return;
+        }
         fragment = ServiceGtgtFragment.newInstance(listPackCD, position);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment, null);
@@ -92,6 +121,26 @@
             if (cancelSuccess) {
                 refreshListVas();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_SUCCESS, cancelSuccess);
+        outState.putInt(STATE_POSITION, position);
+        // Keeps a fetched list so a recreated activity does not load it again.
+        if (listPackCD != null) {
+            outState.putParcelableArrayList(STATE_LIST_PACK_CD, listPackCD);
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (pendingOpenFragment) {
+            pendingOpenFragment = false;
+            loadFragment();
         }
     }
 
